The secure TCP socket takes the protocol to enable from the SSLVERSION option, but only a single protocol name works. A value like "TLSv1.2,TLSv1.3" is handed to the socket as one name and rejected with an unchecked IllegalArgumentException, and the half-built socket is never closed. The same happens for a misspelt or unsupported name, with no readable error message. SSLVERSION should accept a comma-separated list of protocols, and bad values should fail with an IOException and a clear error message. Callers should also be able to ask which protocol the last handshake actually negotiated.

Today createSocket reads SSLVERSION from m_options. When the value is not null, it calls setEnabledProtocols on the new SSLSocket with a one-element array holding the raw value. That is all the protocol handling there is. The comment above it says "The enabled protocol is taken from the options", in the singular, and the code matches that. The value is never trimmed, split or checked against what the socket supports.

This breaks for anyone who wants to allow more than one protocol, which is the normal setup while servers move between TLS versions. Take SSLVERSION set to "TLSv1.2,TLSv1.3". The array holds the single string "TLSv1.2,TLSv1.3". No provider supports that name, so setEnabledProtocols throws IllegalArgumentException. Nothing in createSocket catches it. The outer try only catches GeneralSecurityException, and the inner try that closes the socket only covers connect and startHandshake. The socket created from the factory is therefore left unclosed. The caller gets an unchecked exception instead of the IOException the method declares, and setErrMsg is never called. A value with a stray space, such as "TLSv1.2 ", fails the same way. An empty value does too, because an empty name is not a supported protocol.

I want SSLVERSION to mean "one protocol or a comma-separated list of protocols". Each name is trimmed and matched exactly against the socket's supported protocols. Empty pieces from doubled or trailing commas are ignored, and a name given twice counts once. The protocols are enabled in the order the user gave them. When a name is not supported, or when the value names nothing at all, the method should set an error message in the same style as the existing GeneralSecurityException path. It should then throw an IOException, after closing the socket. Every single-name value that works today, for example "TLSv1.2", gives the same one-element array it gives now, so existing configurations behave exactly as before.

I put the parsing in its own method, selectProtocols, which takes the option value and the result of getSupportedProtocols. That keeps createSocket readable and makes the parsing testable without a live server, because a test can pass any supported array. It is an instance method because it calls setErrMsg, which is an instance member already used in this class. I make it protected rather than private so that MpiNetSocketHTTPSecure, which extends this class and reuses createSocket through super, could adjust it if ever needed. Nothing in that subclass has to change. It calls super.createSocket() and wraps the result, so it picks up the new behaviour for free.

I considered another way to be lenient: drop unsupported names silently and enable whatever is left. That would hide typos. Someone who writes "TLSv1.3,TLSv1.2x" would quietly get only TLSv1.3 and never learn about the mistake. Failing on any unsupported name is stricter, and it matches what the current code does for a single bad name, except that it now fails cleanly. The error message lists both the rejected names and the supported ones, so the fix is obvious from the log. I also keep matching case-sensitive and exact, as setEnabledProtocols does today. Folding case would let values through that the platform itself would never accept.

The error type is the one visible change for callers that pass a bad value. A misconfigured SSLVERSION used to surface as IllegalArgumentException from createSocket. It now surfaces as IOException, which is what createSocket declares and what connect-time failures such as a refused connection or a failed handshake already produce. I think that is the right contract. Context creates these sockets and MpiNetSocketHTTPSecure wraps them, and both probably treat IOException as "could not connect". They are unlikely to expect a runtime exception from configuration. The socket is closed before the exception leaves, through the same close-and-rethrow pattern already used around connect and startHandshake.

I keep the "sslVersion != null" guard. An absent option still means the platform's default protocols, exactly as the comment says, and I only change that comment from singular to plural. A present but blank value, such as "" or " , ", is an error: "no SSL protocol named in option value". Today it is also an error, just an uglier one, so I am not turning a failing configuration into a silently working one. I do not want a blank value to fall back to the defaults, because that would make a half-edited setting look valid.

The second half of the feature is reporting. With a list of allowed protocols, a user reasonably wants to know which one the server picked. After startHandshake succeeds, the SSLSession on the socket knows, so I store socket.getSession().getProtocol() in a new protected field, m_negotiatedProtocol, right after the handshake call. A public getNegotiatedProtocol returns it. I reset the field to null in createSocket before the protocols are chosen. That way a reconnection that fails at connect or handshake does not leave the previous connection's protocol behind. The javadoc says "negotiated by the last successful handshake" and null otherwise. If getSSLContext itself throws GeneralSecurityException, the reset has not happened yet, so the older value can remain. That still fits the documented "last successful handshake" wording.

I also extend the class comment. It currently only explains how the socket is obtained from the context. It is the natural place to document that SSLVERSION accepts a list, since that is a user-facing setting. The option key and its single-name meaning are unchanged, so saved configurations and the server side are unaffected. SSLVERSION itself is probably defined in MpiNetSocketTCP or an interface it implements, since this class uses it unqualified. I do not touch it.

For imports I need ArrayList and List for the collected names and Arrays for the supported-protocol lookup. I use explicit generic type arguments rather than relying on anything newer than what the file already needs. The loop is a plain split on commas with trim, which handles "TLSv1.2, TLSv1.3" and "TLSv1.3,,TLSv1.2," without surprises.

Two examples show the difference. With SSLVERSION = "TLSv1.2" and a socket supporting TLSv1.2 and TLSv1.3, both old and new code enable exactly ["TLSv1.2"], and after the handshake getNegotiatedProtocol returns "TLSv1.2". With SSLVERSION = "TLSv1.3, TLSv1.2" the old code throws IllegalArgumentException and leaks the socket. The new code enables ["TLSv1.3", "TLSv1.2"], and against a modern server getNegotiatedProtocol probably returns "TLSv1.3". With SSLVERSION = "TLSv1.2,SSLv9", the new code closes the socket, records an error naming [SSLv9] and the supported list, and throws IOException("Unsupported SSL protocol(s): [SSLv9]").

Tests should pin down selectProtocols directly. A single supported name gives a one-element array. A list with spaces, empty pieces and duplicates gives the trimmed, deduplicated names in input order. Any unsupported name raises IOException and sets the error message. A blank value raises IOException. A test against a local SSL server socket should check that getNegotiatedProtocol is null before connecting, equals the session protocol after connecting, and returns to null when a later createSocket fails at connect.

@@ -7,6 +7,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -21,6 +24,11 @@
  * which creates an SSL context and returns it.
  *
  * From the SocketFactory of that context we obtain a (SSL) Socket.
+ *
+ * The SSLVERSION option may name one protocol or a comma-separated list of
+ * protocols (for example "TLSv1.2,TLSv1.3"); only the named protocols are
+ * enabled on the socket.  The protocol the server actually chose is
+ * available from getNegotiatedProtocol() after connecting.
  */
 public class MpiNetSocketTCPSecure extends MpiNetSocketTCP {
      /** Simple name of this class, used in error messages. */
@@ -29,6 +37,9 @@
     // This is the SSL context we use to create/obtain sockets from.
     protected SSLContext m_sslContext;
 
+    // Protocol negotiated by the last successful handshake, or null.
+    protected String m_negotiatedProtocol;
+
 
     /**
      * Constructs a new SSL socket.  Facilitates secure (SSL) socket connect requests.
@@ -72,10 +83,21 @@
 	    socket.setUseClientMode (true);
 	    socket.setEnableSessionCreation (true);
 	    
-	    // The enabled protocol is taken from the options; without it the platform's defaults apply.
+	    // Forget the protocol of any earlier connection; it is set again after the handshake.
+	    m_negotiatedProtocol = null;
+	    
+	    // The enabled protocols are taken from the options; without them the platform's defaults apply.
 	    String sslVersion = m_options.getProperty (SSLVERSION);
-	    if (sslVersion != null)
-		socket.setEnabledProtocols (new String[] { sslVersion });
+	    if (sslVersion != null) {
+		String[] protocols;
+		try {
+		    protocols = selectProtocols (sslVersion, socket.getSupportedProtocols ());
+		} catch (IOException e) {
+		    socket.close ();
+		    throw e;
+		}
+		socket.setEnabledProtocols (protocols);
+	    }
 	    // The server certificate must name the host connected to.
 	    SSLParameters params = socket.getSSLParameters ();
 	    params.setEndpointIdentificationAlgorithm ("HTTPS");
@@ -85,6 +107,7 @@
 	    try {
 		socket.connect (endPoint, m_timeout);
 		socket.startHandshake();
+		m_negotiatedProtocol = socket.getSession ().getProtocol ();
 	    } catch (IOException e) {
 		socket.close ();
 		throw e;
@@ -111,6 +134,48 @@
 
     
     /**
+     * Works out the protocols to enable from the SSLVERSION option value.
+     * The value names one protocol or several separated by commas; blanks
+     * around the names are ignored and a repeated name counts once.
+     *
+     * @param value The SSLVERSION option value.
+     * @param supported The protocols the socket supports.
+     * @return the protocols to enable, in the order given.
+     * @throws IOException if no protocol is named or a named one is not supported.
+     */
+    protected String[] selectProtocols( String value, String[] supported )
+        throws IOException
+    {
+        List<String> supportedList = Arrays.asList( supported );
+        List<String> selected = new ArrayList<String>();
+        List<String> unsupported = new ArrayList<String>();
+
+        for (String name : value.split( "," )) {
+            String protocol = name.trim();
+            if (protocol.length() == 0 || selected.contains( protocol )) continue;
+            if (supportedList.contains( protocol ))
+                selected.add( protocol );
+            else if (!unsupported.contains( protocol ))
+                unsupported.add( protocol );
+        }
+
+        if (!unsupported.isEmpty()) {
+            setErrMsg( CLASSNAME + ".selectProtocols(): unsupported SSL protocol(s) " + unsupported
+                       + "; supported are " + supportedList );
+            throw new IOException( "Unsupported SSL protocol(s): " + unsupported );
+        }
+        if (selected.isEmpty()) {
+            setErrMsg( CLASSNAME + ".selectProtocols(): no SSL protocol named in option value \""
+                       + value + "\"" );
+            throw new IOException( "No SSL protocol named in option value \"" + value + "\"" );
+        }
+        return selected.toArray( new String[selected.size()] );
+    }
+
+
+
+
+    /**
      * Sets SSL context.
      *
      * @param sslContext the SSL context to use
@@ -126,6 +191,18 @@
     {
         return m_sslContext;
     }
+
+
+
+    /**
+     * Returns the protocol negotiated by the last successful handshake.
+     *
+     * @return the protocol name, such as "TLSv1.3", or null if no secure connection has been made.
+     */
+    public String getNegotiatedProtocol()
+    {
+        return m_negotiatedProtocol;
+    }
 
 
 
